When getData cannot find a test case row, it fails with "data not found in excel for testcase X and iteration Y" and nothing more. That same message covers a misspelled test case, a wrong iteration number, a workbook with only header rows, and a correct row that is skipped because the metadata store is not set up. Please make the failure and the debug log say which of these happened.

Today the row loop computes testCaseName and iterationNumber for every data row and logs the expected and actual values at debug level. A row is then accepted only if all of these hold: the names match ignoring case, the iteration parses to the same number, BasePage.metadataVo is non-null, and it holds no test data yet. If any of these fails, the row is passed over silently. When no sheet yields a match, status stays false and the IMAFException text names only the requested test case and iteration. The metadataVo case is the worst one. A perfectly correct row is ignored, yet the error claims the data is not in the file.

I want the diagnosis to come from the same loop, not from a second pass over the workbook. So I keep three counters across all sheets: rowsScanned counts rows past the header, nameMatches counts rows whose column 0 matches the test case, and metadataMissing records that a row matched on both name and iteration while BasePage.metadataVo was null. Whenever the name matches and either the iteration differs or metadataVo is null, I log the sheet name and row index. The log says either that the iteration differs, with both values shown, or that the row is being dropped because metadataVo is null. Double.parseDouble(iteration) runs only inside the name-match branch, the same place the existing condition reaches it. A non-numeric iteration therefore raises NumberFormatException at the same point as before, and at no earlier point.

Before throwing, the not-found branch logs a summary and appends the counts to the exception text. I keep the existing wording as a prefix so anything that searches for "data not found in excel" still finds it. The extended message is the one change a caller can notice. main passes e.getMessage() on, so its rethrown message grows the same way. The successful path, the reuse branch and the returned map do not change. In those paths status is true, so the counters are never read.

Here is an example. Suppose getData is called with "Login_ValidUser" and "7" on a one-sheet workbook with two rows for that test case (iterations 1 and 2) among five data rows, and metadataVo is set. Today the message is "ExcelReader : getData : data not found in excel for testcase Login_ValidUser and iteration 7". Afterwards the same text is followed by " (sheets: 1, data rows scanned: 5, rows matching the test case name: 2)", and the debug log shows two lines giving iterations 1.0 and 2.0 against 7. A second example: a workbook with only header rows reports "data rows scanned: 0". A third: a matching row with metadataVo null adds the note about metadataVo being null, which points straight at the setup problem.

A test should request a missing iteration for an existing test case and check that the message still starts with the old prefix and reports a non-zero name-match count. A second test should run a correct lookup with BasePage.metadataVo set to null and check that the message mentions it. The existing test for iteration "7" probably checks only the exception type, so it should keep passing.

@@ -118,6 +118,9 @@
         int iCounter = 0;
         int numberOfSheets;
         int i = 0;
+        int rowsScanned = 0;
+        int nameMatches = 0;
+        boolean metadataMissing = false;
         double iterationNumber = 0;
         Cell testCaseCell = null;
         Cell iterationCell = null;
@@ -194,6 +197,26 @@
 
                         BasePage.log.debug("Expected Values testcase = " + testcase + ",iteration" + iteration
                                 + " : Actual Values testCaseName=" + testCaseName + ",iterationNumber=" + iterationNumber);
+                        rowsScanned++;
+                        // Record why a row with the requested test case name is not taken, so the
+                        // not-found error can explain itself.
+                        if ((testCaseName != null) && (testcase != null) && (testCaseName.equalsIgnoreCase(testcase)))
+                        {
+                            nameMatches++;
+                            if (iterationNumber != Double.parseDouble(iteration))
+                            {
+                                BasePage.log.debug("ExcelReader : getData : sheet " + sheet.getSheetName() + " row index "
+                                        + nextRow.getRowNum() + " matches testcase " + testcase + " but has iteration "
+                                        + iterationNumber + " instead of " + iteration);
+                            }
+                            else if (BasePage.metadataVo == null)
+                            {
+                                metadataMissing = true;
+                                BasePage.log.debug("ExcelReader : getData : sheet " + sheet.getSheetName() + " row index "
+                                        + nextRow.getRowNum() + " matches testcase " + testcase + " and iteration " + iteration
+                                        + " but BasePage.metadataVo is null, so the row is skipped");
+                            }
+                        }
                         // A row matches only when the names are equal ignoring case, the
                         // iterations are numerically equal, and metadataVo exists with no test
                         // data yet. With metadataVo null nothing can match, and the call ends in
@@ -263,9 +286,13 @@
             // rows.
             if (!status)
             {
+                BasePage.log.debug("ExcelReader : getData : no match after scanning " + numberOfSheets + " sheet(s), "
+                        + rowsScanned + " data row(s), " + nameMatches + " row(s) with testcase name " + testcase);
                 throw new IMAFException(
                         "ExcelReader : getData : data not found in excel for testcase " + testcase + " and iteration "
-                                + iteration);
+                                + iteration + " (sheets: " + numberOfSheets + ", data rows scanned: " + rowsScanned
+                                + ", rows matching the test case name: " + nameMatches
+                                + (metadataMissing ? ", matching row skipped because BasePage.metadataVo is null)" : ")"));
             }
 
             inputStream.close();
